The upgrade dialog can treat a download as finished when its file cannot be installed. A copy cut short by closing the dialog may pass as complete, and the installer can open after the user has dismissed the prompt. If the downloaded file later disappears or changes size, the button only keeps retrying the same install, so a forced upgrade has no way forward. Only a complete file should be installed, and automatically only while the dialog is shown. An unusable finished file should show the existing install-failure message and let the user download again.

The finished state promises that there is a whole package on disk, ready for the installer. The present code enters that state on weak evidence and never questions it afterwards. I see three ways the promise breaks, and they all come down to calling installApk on a file nobody has verified, or at a moment nobody wants it.

The first is how the end of the copy is judged. The only length test is copyLength <= 0, so any positive number of bytes counts as success. The copy takes an abort signal that becomes true when the dialog is hidden. Whether IOUtil.copy throws on abort or returns the bytes written so far still has to be checked. If it returns, a cut-off copy passes that test and a partial file is stored in mFinishFile.

Take an announced length of 20000000 bytes and a dialog closed after 8388608. If the copy returns that number, the present test sees a positive value, keeps the file and posts STATUS_FINISH. With the new check, 8388608 is compared with 20000000 and an IllegalStateException reads "copy length error 8388608, except 20000000". That leaves the block before mFinishFile is assigned, and the surrounding failure handling probably turns it into the ordinary error status and deletes the temp file.

The second is the automatic install. When the posted runnable applies STATUS_FINISH, it calls installApk without asking whether the dialog is still there. The user can close the prompt between the last byte and that runnable, even with a perfectly complete file, and the system installer then appears over whatever they have moved on to. Closing the dialog is how this flow is cancelled, so it should hold at this last step too.

The third is the dead end. In start(), a click in STATUS_FINISH only calls installApk on mFinishFile again, and nothing in that branch leaves the status. The file is a temp file, so it can be cleaned up, or the storage can go away, while the dialog stays open. Every further click then repeats the same failing install. If the upgrade is forced, the dialog probably cannot be dismissed, and restarting the app is the only way out.

With the same 20000000 byte package finished and then deleted, a click today hands the missing file to installApk, which probably returns false and shows the toast, and the status remains STATUS_FINISH. Under the new code, length() returns 0 for a missing file, 0 differs from the remembered 20000000, and the status becomes STATUS_ERROR. The same toast still appears, and the next click takes the first branch of start(), which begins a new download.

For the length check I put the rules in checkCopyLength. Zero and negative lengths still fail with the message they have now. When the server announces a length, that length alone decides, so a complete copy is accepted even if the dialog closes just as it ends. A negative contentLength means nothing was announced, and then the only evidence of truncation is the abort signal, so a copy that ends while the dialog is hidden is rejected.

Rejecting every copy whose dialog is hidden would be simpler, but it would throw away a package whose size proves it is whole. Comparing lengths only, with no fallback, would leave the unknown-length case exactly as weak as it is now. Responses compressed in transit do not upset the comparison, because OkHttp reports no length when it unzips a body transparently.

To recognise a file that has gone bad later, I remember copyLength in mFinishLength and compare it with mFinishFile.length() just before installing. This one comparison covers both a deleted file and one whose size has changed, since the remembered value is always above 0. It does not detect altered content of the same size, and I am not trying to solve that here: the concern is whether the file is there in full.

When the comparison fails, dropFinishFile clears the file and its length, resets mProgress to 0, moves to STATUS_ERROR and refreshes the label. The percent reset matters because a finished download has probably left it at 100, and the retry would otherwise start by displaying that old number. I delete the file quietly as well, so a damaged package does not linger on the storage.

I considered starting the new download straight from the click that finds the file missing. I prefer the error status, because it reuses the retry path that already exists and does not spend the user's data on a click that was meant to install. It also works for the automatic install, where there is no click at all and looping directly into another download could repeat endlessly on bad storage.

An installer that fails to start while the file is intact is a different case, and I keep it apart. Then installApk returns false, the toast appears as it does now, and the status stays finished so the next click tries again without downloading. For the posted finish, I keep the status change and label refresh unconditional and guard only the install with isAbort(). If the dialog happens to be shown again, the package is still ready for a click.

On threading, dropFinishFile writes mStatus, so it has to stay on the UI thread like the other writers. It is reached from a click through start() and from the posted runnable, which both satisfy that, and the class comment should name it. mFinishLength is written by the download thread next to mFinishFile, before postSetStatus, so the UI thread reads both only after the post. AppUpgradeDialog_ViewBinding only holds an AppUpgradeDialog as its target, and nothing it relies on changes.

Tests should pin down the boundaries. A copy equal to the announced length finishes, one byte less fails, and an unannounced length passes only while the dialog is shown. A finish arriving after the dialog closes must not call the installer. Deleting the finished file and clicking must lead to the error status with the toast, and the next click must start a download, whereas a failing installer with an intact file must leave the finished status alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-upgrade prompt with a description and one action button that drives a
  * download-then-install flow. UpgradeTask keeps the status. The button calls start(), which either
- * starts a background download or installs a file that has already finished downloading. The
+ * starts a background download or installs a file that has already finished downloading. A
+ * finished file that is missing or incomplete is dropped and the button offers a retry. The
  * download streams the response into a temp file and posts progress and the final status back to
  * the UI thread. syncStatus turns the current status into the button's text. The dialog can be
  * cancelled only when the upgrade is not forced.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * mStatus changes only inside start() and the postUi runnables, so on the UI thread. The
+     * mStatus changes only inside start(), dropFinishFile() and the postUi runnables, so on the
+     * UI thread. The
      * download thread reads it through checkStatus to notice any change. The same object is both
      * the download job and its cancel signal.
      */
@@ -112,14 +114,14 @@
 
         public void start() {
             // A new download starts only from idle or error. A click while downloading only
-            // refreshes the label, and a click when finished tries the install again.
+            // refreshes the label, and a click when finished tries the install again. If the
+            // finished file is no longer usable, that click leads to the error status, from which
+            // the next one downloads again.
             if (mStatus == STATUS_IDLE || mStatus == STATUS_ERROR) {
                 mStatus = STATUS_DOWNLOADING;
                 Threads.postBackground(this);
             } else if (mStatus == STATUS_FINISH) {
-                if (!SystemUtil.installApk(mFinishFile)) {
-                    ToastUtil.show("安装失败, 请检查 SD 卡或重启手机试试");
-                }
+                installFinishFile();
             }
             syncStatus();
         }
@@ -135,7 +137,64 @@
         }
 
         private File mFinishFile;
+        // Byte count of mFinishFile when its download ended, always above 0 once finished.
+        private long mFinishLength;
         private int mProgress;
+
+        /**
+         * An aborted copy may end early with the bytes it has so far, so a positive length alone
+         * does not prove a complete file. The announced length decides when there is one. Without
+         * it, a copy that ends while the dialog is hidden counts as cut short.
+         */
+        private void checkCopyLength(long copyLength, long contentLength) {
+            // A copy of zero bytes, or a negative length, counts as a failed download.
+            if (copyLength <= 0) {
+                throw new IllegalStateException("copy length error " + copyLength);
+            }
+            if (contentLength >= 0) {
+                if (copyLength != contentLength) {
+                    throw new IllegalStateException("copy length error " + copyLength
+                            + ", except " + contentLength);
+                }
+            } else if (isAbort()) {
+                throw new IllegalStateException("copy aborted at " + copyLength);
+            }
+        }
+
+        /**
+         * Must run on the UI thread, with the status at finish. An unusable file is dropped so that
+         * it can be downloaded again. If only the installer fails to start, the file is kept and
+         * the next click tries it once more.
+         */
+        private void installFinishFile() {
+            if (!isFinishFileComplete()) {
+                dropFinishFile();
+                showInstallFail();
+                return;
+            }
+            if (!SystemUtil.installApk(mFinishFile)) {
+                showInstallFail();
+            }
+        }
+
+        private boolean isFinishFileComplete() {
+            // length() is 0 for a file that no longer exists, which never equals mFinishLength.
+            return mFinishFile.length() == mFinishLength;
+        }
+
+        private void dropFinishFile() {
+            FileUtil.deleteFileQuietly(mFinishFile);
+            mFinishFile = null;
+            mFinishLength = 0L;
+            // The retry must not start with the percent of the dropped download.
+            mProgress = 0;
+            mStatus = STATUS_ERROR;
+            syncStatus();
+        }
+
+        private void showInstallFail() {
+            ToastUtil.show("安装失败, 请检查 SD 卡或重启手机试试");
+        }
 
         @Override
         public void run() {
@@ -178,12 +237,10 @@
                         postSyncStatus();
                     }
                 });
-                // A copy of zero bytes, or a negative length, counts as a failed download.
-                if (copyLength <= 0) {
-                    throw new IllegalStateException("copy length error " + copyLength);
-                }
+                checkCopyLength(copyLength, contentLength);
                 checkStatus(STATUS_DOWNLOADING);
                 mFinishFile = tmpFile;
+                mFinishLength = copyLength;
                 // keep the finished file, it is installed later
                 tmpFile = null;
                 postSetStatus(STATUS_FINISH);
@@ -215,7 +272,8 @@
 
         /**
          * The change is applied on the UI thread and ignored if the status is already the same.
-         * Reaching finish starts the install right away, without a click.
+         * Reaching finish starts the install right away, without a click, but only while the dialog
+         * is shown. Otherwise the file is kept and waits for a click.
          */
         private void postSetStatus(final int status) {
             Threads.postUi(new Runnable() {
@@ -226,10 +284,10 @@
                     }
                     mStatus = status;
                     syncStatus();
-                    if (mStatus == STATUS_FINISH) {
-                        if (!SystemUtil.installApk(mFinishFile)) {
-                            ToastUtil.show("安装失败, 请检查 SD 卡或重启手机试试");
-                        }
+                    // The dialog may have been closed after the last byte arrived, and the
+                    // installer must not come up then.
+                    if (mStatus == STATUS_FINISH && !isAbort()) {
+                        installFinishFile();
                     }
                 }
             });
